Badges on the bottom navigation items switch between hidden and visible in a single frame, whether they are enabled with a flag or with an icon. A badge that appears while the user is looking at another part of the screen is easy to miss. Callers should be able to ask for a short entrance animation when a badge becomes visible. Enabling a badge that is already showing must not replay it, and disabling a badge must hide it at once. Existing calls must behave as they do today.

Both enableBadge overloads find R.id.badge_container inside the item view and assign its visibility directly. One chooses between View.VISIBLE and View.GONE from the enabled flag, the other from iconId != 0. Nothing else happens at that moment, so the badge jumps into view. A caller who wants something softer has to find the container and animate it from outside, which repeats the lookup these functions exist to hide.

The need is therefore an option on the two existing functions. I add a trailing animate parameter that defaults to false, so a Kotlin call with two arguments compiles and takes the plain path. I also put @JvmOverloads on both, because a default value alone would remove the two-argument form, apart from the receiver, from the JVM signature that Java code or already compiled classes would use. The new forms do not collide, since the overloads still differ in their second parameter, Boolean against Int.

The decision whether to animate belongs in one place, because both overloads have to follow the same rules. A private helper on View takes the wanted visibility and the animate flag. It first notes whether the container is about to go from not visible to visible, then assigns the visibility, and only then starts or clears an animation. The order matters: once the visibility is assigned, the information about the previous state is gone.

For the animation itself I considered the view property animator, but it changes scaleX and scaleY on the container. If the badge were hidden halfway through, the container would keep a partial scale, and the next plain enable would show a shrunken badge unless every path reset it. A ScaleAnimation only transforms the drawing and leaves the view's properties alone, so there is nothing to restore afterwards. It runs from 0 to 1 around the container's centre for 200 milliseconds, with an OvershootInterpolator for a small bounce.

Take a container that is GONE and a call to enableBadge with enabled set to true. Today its visibility becomes VISIBLE and the badge is at full size in the next frame. With the new lines, the same call does exactly that, because animate is false. With animate set to true, the visibility also becomes VISIBLE immediately, but the drawing starts at scale 0 and grows to 1. If the same animated call comes again, the container is already VISIBLE, so no animation starts and one still in progress simply continues.

For the icon overload, an iconId of 0 still gives GONE and still clears the background through setBackgroundResource. A call with a different non-zero iconId on a visible badge swaps the drawable without an animation, even when animate is true. I keep it that way because the option describes a badge appearing, and a badge that changes its icon is already on screen. On the animated path the background is set right after the animation starts, within the same call, so the first animated frame already has the new icon.

Hiding needs care. Android can keep drawing a view that is GONE while an animation is still attached to it, so a badge disabled shortly after an animated enable could linger. The helper therefore calls clearAnimation whenever the badge is hidden, regardless of the animate flag. I do not animate the disappearance, because the container would have to stay VISIBLE until the end, and isBadgeEnabled, which probably reads that visibility, would report true for a badge that has just been disabled.

A test should pin down that an animated enable on a hidden container leaves it VISIBLE with an animation attached, that a repeated enable does not replace that animation, and that disabling gives GONE with no animation attached. It should also check that calls without the option never attach one. What remains to be checked on a device is the look: if the container is larger than the badge inside it, the badge will grow from the container's centre and not from its own, and the overshoot could be clipped by a parent.

@@ -2,7 +2,8 @@
  * Adds drawable badges to BottomNavigationView items and exposes item selection as an Rx stream.
  * addBadges inflates a hidden badge layout into each item view. enableBadge and isBadgeEnabled
  * then locate that layout by R.id.badge_container in the item with the given id, so they only take
- * effect after addBadges. removeExtraPaddings zeroes the padding of each item's large label.
+ * effect after addBadges. enableBadge can also scale a badge in when it goes from hidden to
+ * visible. removeExtraPaddings zeroes the padding of each item's large label.
  */
 package md.medici.medici.utils.extensions
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -37,17 +41,27 @@
     }
 }
 
-fun BottomNavigationView.enableBadge(@IdRes itemId: Int, enabled: Boolean) {
+@JvmOverloads
+fun BottomNavigationView.enableBadge(
+    @IdRes itemId: Int,
+    enabled: Boolean,
+    animate: Boolean = false
+) {
     val itemView: BottomNavigationItemView? = findViewById(itemId)
     itemView?.findViewById<View?>(R.id.badge_container)?.apply {
-        visibility = if (enabled) View.VISIBLE else View.GONE
+        setBadgeVisible(enabled, animate)
     }
 }
 
-fun BottomNavigationView.enableBadge(@IdRes itemId: Int, @DrawableRes iconId: Int) {
+@JvmOverloads
+fun BottomNavigationView.enableBadge(
+    @IdRes itemId: Int,
+    @DrawableRes iconId: Int,
+    animate: Boolean = false
+) {
     val itemView: BottomNavigationItemView? = findViewById(itemId)
     itemView?.findViewById<View?>(R.id.badge_container)?.apply {
-        visibility = if (iconId != 0) View.VISIBLE else View.GONE
+        setBadgeVisible(iconId != 0, animate)
         // An iconId of 0 hides the container and clears the badge background; the layout must
         // contain R.id.badge or the !! throws.
         findViewById<View>(R.id.badge)!!.setBackgroundResource(iconId)
@@ -60,6 +74,30 @@
     // hidden.
     return itemView?.findViewById<View?>(R.id.badge_container)?.run {
         visibility == View.VISIBLE
+    }
+}
+
+private const val BADGE_ANIMATION_MS = 200L
+
+/**
+ * Shows or hides a badge container. Only a container that was not visible before is animated, so
+ * enabling a badge again does not replay the animation. Hiding is always immediate.
+ */
+private fun View.setBadgeVisible(visible: Boolean, animate: Boolean) {
+    val appears = visible && visibility != View.VISIBLE
+    visibility = if (visible) View.VISIBLE else View.GONE
+    if (!visible) {
+        // A view that is GONE can still be drawn while its animation runs.
+        clearAnimation()
+    } else if (appears && animate) {
+        val scaleIn = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleIn.duration = BADGE_ANIMATION_MS
+        scaleIn.interpolator = OvershootInterpolator()
+        startAnimation(scaleIn)
     }
 }
 
